The sale amount, balance and product amount setters accept NaN and infinite values without complaint. A failed calculation then gets stored silently and only surfaces much later as a wrong total. These setters should fail at the point of assignment, with a message that names the field and the bad value.

Right now setAmount, setBalance and setProductAmount just copy their double argument into the field. A division by zero or some other failed arithmetic upstream can therefore leave NaN or Infinity on the entity. The DAO later passes getAmount() and getBalance() straight to bindDouble, and SQLite probably turns NaN into NULL. The broken value would then come back as something else entirely, far from the code that produced it. The class comment even says the fields carry "no validation", so nothing catches this anywhere.

I want these three setters to reject non-finite values with an IllegalArgumentException whose message names the field and echoes the rejected value. A small private static helper keeps the three checks and the message wording identical. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. I do not check sign or range. Negative balances or amounts may be legitimate for returns or credit, and the class deliberately keeps cross-field consistency out of scope. I also leave the getters alone, along with the int flags, the ids and the Date fields. Their weaknesses are of a different kind.

With the current code, setAmount(Double.NaN) stores NaN and getAmount() returns NaN. With the new code it throws IllegalArgumentException with the message "amount must be a finite number but was NaN". setBalance(1.0 / 0) now fails with "balance must be a finite number but was Infinity". setProductAmount(-5.0) and setAmount(100) still store their values unchanged, and balance still keeps its earlier value after setAmount, as the field comment says.

The class header comment claims there is no validation, so it has to say that these three setters now reject non-finite values. The setBalance Javadoc also gains a note about the exception. A test should check that all three setters throw for NaN and for both infinities and that the messages name the right field. It should also check that finite values, including zero and negatives, round-trip through the getters exactly.

@@ -1,6 +1,7 @@
 /*
  * Carries one sale record as a Serializable set of mutable fields, each read and written only
- * through its own getter and setter, with no validation and no logic across fields. Totals, dates,
+ * through its own getter and setter, with no logic across fields. The only validation is that
+ * amount, balance and productAmount reject NaN and infinite values. Totals, dates,
  * String keys, long ids and int flags sit side by side. Keeping them consistent, such as amount
  * against productAmount and balance, is left to whatever code fills the object. Every field except
  * isFromPOSMode starts at Java's default of zero, false or null.
@@ -264,14 +265,22 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    /**
-     * Sets balance alone; amount and productAmount keep their current values.
+        this.amount = requireFinite("amount", amount);
+    }
+
+    /**
+     * Sets balance alone; amount and productAmount keep their current values. Throws
+     * IllegalArgumentException for NaN or infinite values.
      */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
+    }
+
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public void setClientId(long clientId) {
@@ -346,7 +355,7 @@
     }
 
     public void setProductAmount(double productAmount) {
-        this.productAmount = productAmount;
+        this.productAmount = requireFinite("productAmount", productAmount);
     }
 
     public void setPushFlag(int pushFlag) {
